The payment header shows the official receipt number, but there is no way to copy it. Users who need that number to follow up a payment must retype it. A long press on the receipt number should copy it to the clipboard and confirm that it was copied.

The header holder's `onBind` reads the IBPID from the item's "value" attribute. It sets `vORNumber` to `official_receipt` and `vPaymentDate` to the formatted payment date. Nothing else happens. The card holder already makes its photo interactive with a click listener that opens a lightbox. The header's text views only display their values, so the receipt number, which is the detail most likely to be needed elsewhere, can only be read.

I want a long-press handler on `vORNumber` in the header's `onBind`. It gets the `ClipboardManager` from `context`, the same inherited context the card holder uses for `Utilities.loadImage` and the lightbox. It stores the receipt as plain text and shows a short `Toast`. I choose a long press over a plain click because a tap on a header row is not an obvious action, and long-press-to-copy is the usual gesture for text. I choose a listener on the view over making the `TextView` selectable because the listener needs no layout change and can show a confirmation.

Holders are recycled, so the listener has to be reset on every bind. If the receipt is null or empty, the listener is cleared to null. This stops a recycled header from copying the previous item's number, and it matches the "non-empty" test the card already uses for `lifetime_roll_number`. The lambda captures `ibpID`, which is never reassigned, as the photo listener also does. If `getSystemService` returns null, nothing is copied, but the long press is still consumed. The imports need `ClipData`, `ClipboardManager` and `Toast`. The comment on the header's `onBind` should say that the holder now also offers copying. A test should check two cases. A header bound with "OR-123" puts "OR-123" on the clipboard after a long press. A header bound with "" has no long-click listener.

For example, with `official_receipt` = "0045821", a long press does nothing today. With the change, it copies "0045821" and shows "Official receipt number copied". With `official_receipt` = "", both versions show an empty text and do nothing on a long press.

@@ -7,6 +7,8 @@
  */
 package ph.raltafen.raltaFen.Fragments.IBPID;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -140,10 +143,25 @@
         @Override
         public void onBind(ListItem o, int position) {
             // Uses the same "value" lookup as the card, but this holder shows only payment
-            // details.
+            // details, with a long press on the receipt number copying it.
             IBPID ibpID = (IBPID)o.getAttr("value");
             if (ibpID != null) {
                 vORNumber.setText(ibpID.official_receipt);
+                // The listener is reset on every bind so a recycled header never copies an older
+                // receipt; an empty receipt has nothing to copy.
+                boolean hasReceipt = (ibpID.official_receipt != null && !ibpID.official_receipt.isEmpty());
+                if (hasReceipt) {
+                    vORNumber.setOnLongClickListener(view -> {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Official receipt", ibpID.official_receipt));
+                            Toast.makeText(context, "Official receipt number copied", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    });
+                } else {
+                    vORNumber.setOnLongClickListener(null);
+                }
                 vPaymentDate.setText(Utilities.formatDate(ibpID.payment_date, Constants.SHORT_DATE_FORMAT, Constants.MYSQL_DATE_ONLY_FORMAT));
             }
         }
